The change password form can only find out whether its input is acceptable by submitting it. The validation rules run as part of a submit and answer with an error message, so the screen cannot enable or disable its button while the user types. Please give ChangePasswordViewModel an observable Boolean, canSubmit, that the screen can observe or bind to. It should be true only when all three fields satisfy the existing rules and no password change is in progress, and false initially. Observing it must never show an error message. Submitting must behave exactly as it does today.

The validation rules live in checkValid, and each failing branch does two things at once: it sets layoutMessage to a Message and returns false. That suits a submit, where the user expects to hear what is wrong. It makes the rules useless for anything quieter, because asking whether the input is valid already shows an error. A screen that wants to disable its button until the form is ready would have to copy the rules, including the minimum length of 8, and keep the copy in step with this class.

So the need has two halves. The rules must be answerable without a side effect, and the answer must be observable. For the first half I turn the when expression into findProblem, which returns the first Message that applies, or null when the input is fine. checkValid keeps its signature and becomes a thin wrapper that posts the returned Message and returns false, or returns true without posting. The order of the rules stays the same, so a submit reports the same Message as before.

For the second half I add canSubmit, a LiveData<Boolean> backed by a MediatorLiveData. Its sources are the three fields and changePasswordMutationState, and each change recomputes the value. A plain Boolean function would be smaller, but the screen would have to know when to call it again. The class already exposes its state as LiveData, and the view model is passed to a data binding class through setViewModel, so an observable property fits the way it is used. I type the property as LiveData so that the screen can read it but not set it.

Two inputs show the difference. With current "abc", new "1234567" and an empty confirmation, checkValid today posts 새비번확인입력해줘 and returns false. It still does so afterwards, while canSubmit is false for the same input and posts nothing. With current "abc" and "abcdefgh" in both other fields, checkValid returns true today without posting. In the new code findProblem returns null, so checkValid still returns true and canSubmit is true, until the state becomes NetworkState.LOADING and turns it false.

Including the mutation state matters because a second submit during a running change would probably send the old current password again. When the state leaves LOADING, canSubmit is computed from the fields again, so a failed attempt can be retried. I do not make updatePassword itself refuse a call during LOADING, because that would change what existing callers get. One limit follows: if a running change were cancelled and the state stayed at LOADING, canSubmit would stay false as well. That needs checking against how the screen launches the coroutine.

I create the mediator inside by lazy. Its initial false is assigned through value, which LiveData allows only on the main thread, and doing that in the constructor would put a new demand on everyone who builds the view model. AppModule builds it in a Koin factory, which probably runs on the main thread, but there is no reason to depend on that. With lazy, a caller that never touches canSubmit sees no difference. The first access does have to happen on the main thread, which is natural for a screen.

A MediatorLiveData follows its sources only while it has an active observer, so reading canSubmit.value without observing it can give a stale answer. I state this in the KDoc, because it is the likeliest mistake. Fields that have never been set are null, and isSubmittable treats them as empty strings, so an untouched form is not submittable. The comment on Message also needs a new wording, since the branches that choose the validation values now sit in findProblem.

Tests should observe canSubmit and pin down that it starts false, turns true for the second example, and turns false again when the confirmation changes or the state becomes LOADING. They should also assert that layoutMessage stays unset throughout. For the submit path, one invalid input per rule should still give the same Message, with a new password of 7 characters rejected and one of 8 accepted when the confirmation matches.

@@ -8,6 +8,8 @@
  */
 package io.torravex.pomodoro.app.profile.changepassword
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.apollographql.apollo.ApolloClient
@@ -32,6 +34,20 @@
      */
     var changePasswordMutationState = MutableLiveData<NetworkState>()
     var layoutMessage = MutableLiveData<Message>()
+    /**
+     * True while the three fields pass every rule and no password change is in progress. It starts
+     * as false, never posts a layoutMessage, and is kept up to date only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> by lazy {
+        // Created on first access, because value may only be set on the main thread.
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(currentPassword) { value = isSubmittable() }
+            addSource(newPassword) { value = isSubmittable() }
+            addSource(newPasswordConfirm) { value = isSubmittable() }
+            addSource(changePasswordMutationState) { value = isSubmittable() }
+        }
+    }
 
     suspend fun updatePassword() {
 
@@ -90,36 +106,36 @@
      * Rules run in order and only the first failure is reported. With current "abc", new "1234567"
      * and an empty confirmation, the missing confirmation is reported, not the length.
      */
-    private fun checkValid(currentPassword: String, newPassword: String, newPasswordConfirm: String): Boolean {
+    private fun findProblem(currentPassword: String, newPassword: String, newPasswordConfirm: String): Message? {
         return when {
-            currentPassword.isEmpty() -> {
-                layoutMessage.value = Message.현재비번입력해줘
-                false
-            }
-            newPassword.isEmpty() -> {
-                layoutMessage.value = Message.새비번입력해줘
-                false
-            }
-            newPasswordConfirm.isEmpty() -> {
-                layoutMessage.value = Message.새비번확인입력해줘
-                false
-            }
+            currentPassword.isEmpty() -> Message.현재비번입력해줘
+            newPassword.isEmpty() -> Message.새비번입력해줘
+            newPasswordConfirm.isEmpty() -> Message.새비번확인입력해줘
             // Length counts UTF-16 chars: "abcdefg" (7) fails, while "abcdefgh" (8) goes on to the
             // confirmation match.
-            newPassword.length < 8 -> {
-                layoutMessage.value = Message.비밀번호8자리이상해야함
-                false
-            }
-            newPassword == newPasswordConfirm -> true
-            else -> {
-                layoutMessage.value = Message.비번확인다름
-                false
-            }
+            newPassword.length < 8 -> Message.비밀번호8자리이상해야함
+            newPassword == newPasswordConfirm -> null
+            else -> Message.비번확인다름
         }
     }
 
+    private fun checkValid(currentPassword: String, newPassword: String, newPasswordConfirm: String): Boolean {
+        val problem = findProblem(currentPassword, newPassword, newPasswordConfirm) ?: return true
+        layoutMessage.value = problem
+        return false
+    }
+
+    private fun isSubmittable(): Boolean {
+        if (changePasswordMutationState.value == NetworkState.LOADING) return false
+        return findProblem(
+            currentPassword.value ?: "",
+            newPassword.value ?: "",
+            newPasswordConfirm.value ?: ""
+        ) == null
+    }
+
     /**
-     * Each value is posted by exactly one branch, either in checkValid or in handleUpdateFailure.
+     * Each value is chosen by exactly one branch, either in findProblem or in handleUpdateFailure.
      */
     enum class Message {
         이상한서버에러,
